Tapping a history row right after the list changes can crash the app. The tap looks up the entry by the row's on-screen position. That position may be stale or undefined while a refresh is pending, and the shared list may already be shorter than the rows on screen. Such taps should be ignored quietly. Taps on rows whose entry is current should keep reaching the callback as they do now.

The click listener in the view holder calls `callback.callBack(lDetail.get(getPosition()))`. `getPosition()` is the deprecated layout position, meaning the index the row had when it was last laid out. It is not checked against the list the adapter holds at the moment of the tap.

The adapter keeps the caller's list by reference, and `changeData` swaps the reference and calls `notifyDataSetChanged()`. Between that call and the next layout pass, the rows on screen still carry their old layout positions. Suppose the list held 3 entries and `changeData` brings a list of 1. A tap on the third row gives `getPosition()` = 2, and `lDetail.get(2)` on a list of size 1 throws IndexOutOfBoundsException. The same thing happens when the caller empties the shared list in place and the user taps before any rebind: `lDetail.get(0)` on an empty list throws. Either way the exception escapes the click handler and takes down the activity.

I want the adapter position rather than the layout position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the window after `notifyDataSetChanged()`. Once layout catches up, it returns an index into the new data. That alone does not cover a list shortened in place without notification, because the adapter has no way of knowing about that. So I also check the index against `lDetail.size()` at tap time.

I considered wrapping the `get` in a try/catch, but that hides the intent and would also swallow exceptions thrown from inside the callback. Instead I resolve the entry through a small private helper that returns null when the position is negative (`NO_POSITION` is -1) or at or past the end. The click handler returns early in that case. The helper is private, so nothing callers rely on changes. `ViewHistory` still implements `Callback` unchanged, and it now never receives a tap for an entry that is not in the current list. The comment above the lookup has to change too: it currently says the holder's current position is used, and it should say the adapter position is used and that unresolvable taps are dropped.

Normal behaviour stays as it is. With a stable list of 5 entries, a tap on the row bound at position 4 yields adapter position 4, which is below the size of 5, so the callback receives `lDetail.get(4)` just as before. In the two cases above, the first tap yields `NO_POSITION`, and the second yields 0 against a size of 0. Both are ignored instead of crashing.

A test should pin down three things. A tap on a valid row delivers the matching `ItemUsageHistory`. A tap between `changeData` with a shorter list and the next layout does not invoke the callback and does not throw. A tap after the shared list is cleared in place does not invoke the callback either.

@@ -94,9 +94,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks up the entry at the holder's current position in the list held at tap
-                    // time.
-                    callback.callBack(lDetail.get(getPosition()));
+                    // Looks up the entry at the holder's adapter position in the list held at tap
+                    // time. While a data change is pending the position is NO_POSITION, and if the
+                    // list has shrunk it can point past the end; such taps are ignored instead of
+                    // reaching the callback.
+                    int position = getAdapterPosition();
+                    ItemUsageHistory item = getItemAt(position);
+                    if (item == null) {
+                        return;
+                    }
+                    callback.callBack(item);
                 }
             });
         }
@@ -110,4 +117,16 @@
         this.lDetail = lDetail;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry at position in the current list, or null when the position is
+     * RecyclerView.NO_POSITION (negative) or lies outside the list, for example after the caller
+     * has shrunk the shared list without a rebind.
+     */
+    private ItemUsageHistory getItemAt(int position) {
+        if (position < 0 || position >= lDetail.size()) {
+            return null;
+        }
+        return lDetail.get(position);
+    }
 }
